Mail messages have no typed way to start a builder. Callers have to use the builder class's own factory, or call toBuilder() or newBuilderForType() and cast the generic Message.Builder they return. The message class itself should offer an empty builder and a builder pre-filled from an existing mail, both typed for Mail. That would match the sibling message types, which already expose such an entry point.

Today the message class offers four public ways to reach a builder: newBuilderForType(), newBuilderForType_2(), toBuilder() and toBuilder_2(). All four are declared with the generic Message.Builder or MessageLite.Builder return type. The only typed route is the private toBuilderInternal, which calls MailBuilder.createBuilder().mergeMail(this) and hands back a MailBuilder. Any caller that wants to set the sender, add recipients or set the template must either know about MailBuilder.createBuilder or cast the result of toBuilder(). Other message types in the package are reached through a static newBuilder() on the message class; the error builder, for instance, obtains its pair builder with Fileservice$NameValuePair.newBuilder(). Mail has no such entry point.

I want two public static factories on the message class. newBuilder() returns MailBuilder.createBuilder() directly. newBuilder(Fileservice$Mail prototype) returns a builder already merged from the given message. The private toBuilderInternal then delegates to newBuilder(this), so toBuilder() and the public copy factory share one path.

I am not changing the return types of toBuilder() or newBuilderForType(). They override framework methods, and their declared types are what callers already compile against. A static factory adds typed access and leaves every existing caller untouched. I also prefer building on mergeMail over copying fields by hand. mergeMail already knows how the presence bits in bitField0_ and the recipients_ list carry over, and a second copy of that logic would drift the first time a field is added.

For the copy factory, I compare the prototype with DEFAULT_INSTANCE and return an empty builder without merging. The static block gives the default instance nested default sender and template, an empty recipients list, and presence bits that stay 0. Merging it should therefore contribute nothing, and a fresh builder is probably equivalent. I am not adding a null check. A null prototype goes to mergeMail exactly as it would today through the builder. The lines that construct the message from the builder, new Fileservice$Mail(this, (byte) 0), are unaffected.

Take a mail whose sender is set (bit 1), with two recipients and no template. Today getting an editable copy means ((MailBuilder) mail.toBuilder()) or MailBuilder.createBuilder().mergeMail(mail). With the new factories, Fileservice$Mail.newBuilder(mail) yields a MailBuilder holding that sender and both recipients, and still no template. For the default instance, newBuilder(getDefaultInstance()) returns a plain empty builder, just as newBuilder() does. A test should pin down that newBuilder(mail).build() serialises to the same bytes as mail, so getSerializedSize and writeTo agree on fields 1, 2 and 5. It should also check that toBuilder() still returns an equivalent builder.

@@ -57,6 +57,27 @@
 		this.memoizedSerializedSize = -1;
 	}
 
+	/**
+	 * Returns a fresh, empty builder typed as MailBuilder, so callers can set the sender,
+	 * recipients and template without casting the Message.Builder from newBuilderForType.
+	 */
+	public static MailBuilder newBuilder() {
+		return MailBuilder.createBuilder();
+	}
+
+	/**
+	 * Returns a builder that starts as a copy of the given message, merged through mergeMail.
+	 * The default instance has no presence bits and no recipients, so it is answered with an
+	 * empty builder without merging.
+	 */
+	public static MailBuilder newBuilder(Fileservice$Mail prototype) {
+		if (prototype == Fileservice$Mail.DEFAULT_INSTANCE) {
+			return MailBuilder.createBuilder();
+		}
+
+		return MailBuilder.createBuilder().mergeMail(prototype);
+	}
+
 	public static Fileservice$Mail getDefaultInstance() {
 		return Fileservice$Mail.DEFAULT_INSTANCE;
 	}
@@ -86,7 +107,7 @@
 	}
 
 	private MailBuilder toBuilderInternal() {
-		return MailBuilder.createBuilder().mergeMail(this);
+		return Fileservice$Mail.newBuilder(this);
 	}
 
 	@Override
